The invite QR code always comes out at 500 pixels with no logo, whatever the screen needs. Let a caller of createQrCode also choose the size in pixels and a logo bitmap for the middle, so the code can fit a larger poster and carry branding. A size that is not positive should give the usual 500. Calls passing only the content must behave as today.

createQrCode takes only the content, and everything else about the picture is decided inside the mapping function: syncEncodeQRCode is called with 500, the colour 0xff000000 and null for the logo. The encoder already accepts a size and a logo, so the limit comes purely from this method, which fills those arguments with literals. A screen that places the code on a large poster has to stretch a 500 pixel bitmap, and one that wants a logo has to draw it over the result itself.

I add a second createQrCode that takes the content, a size and a logo, and let the one-argument form call it with the default size and null. InviteActivity creates this presenter and probably uses the short form, so that signature has to stay. Setters on the presenter would be the other route, but they would make one request depend on an earlier call, while passing the values along keeps each request self-contained. I leave the colour fixed at black, because dark on light is the safest choice for scanning and the need here is only size and logo.

The case worth handling is a size of zero or less. The natural source for the size is the width of the target view, and on Android that is 0 until layout has run. Handing 0 to the encoder would probably yield no usable bitmap, so I fall back to the default of 500 for any value that is not positive. I set no upper limit, since the sensible maximum depends on the device and the poster, and the caller knows both better than this method does.

With the content "abc" alone, the encoder gets "abc", 500, black and null today, and it gets exactly the same afterwards through the short form. With "abc", 800 and a logo bitmap there is no way to ask today; afterwards the encoder receives 800 and that bitmap. With "abc", 0 and null it receives 500 and no logo. The work still moves to the IO scheduler before encoding and back to the main thread after it. That means the logo is read off the calling thread, so a caller must not recycle it while encoding runs, and I say so in the comment above the method. The existing comment that promises size 500 and no logo stops being true and has to change too.

A test should pin down the arguments that reach the encoder: 500 and null for the short form, the given size and logo for the long form, and 500 for both 0 and a negative size. How large the encoder draws the logo is its own decision, so it still has to be checked on a device that a code with a logo scans reliably at the sizes the poster uses.

@@ -33,6 +33,9 @@
 import retrofit2.HttpException;
 
 public class InvitePresenter extends BasePresenter<InviteView> {
+    //二维码默认尺寸（像素）
+    private static final int DEFAULT_QR_CODE_SIZE = 500;
+
     private ProviderService providerService;
 
     public InvitePresenter() {
@@ -73,15 +76,25 @@
     }
 
 
-    //生成二维码
+    //生成二维码，默认尺寸，无logo
     public void createQrCode(String content) {
+        createQrCode(content, DEFAULT_QR_CODE_SIZE, null);
+    }
+
+    //生成二维码，可指定尺寸和中间的logo
+    // size is the side length in pixels. Zero or less falls back to the default, so the width of
+    // a view that has not been laid out yet can be passed as it is.
+    // logo may be null for a plain code. It is read on an IO thread, so the caller must not
+    // recycle it while the code is being encoded.
+    public void createQrCode(String content, int size, Bitmap logo) {
+        final int qrCodeSize = size > 0 ? size : DEFAULT_QR_CODE_SIZE;
         Observable.just(content)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String url) throws Exception {
-                        //尺寸500，黑色，无logo
-                        return QRCodeEncoder.syncEncodeQRCode(content, 500, 0xff000000, null);
+                        //黑色，尺寸和logo由调用方指定
+                        return QRCodeEncoder.syncEncodeQRCode(content, qrCodeSize, 0xff000000, logo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
